Removing people on the invisible-to-them screen upsets its paging. Each removal moves later users up on the server, but scrolling on still asks for the page after the last one received, so some hidden users never appear. Clearing every loaded row goes straight to the empty-state check, even when the server holds more users. A confirmed removal can also take out the wrong row if the list changed in the meantime. The list should stay complete, free of duplicates, and lose exactly the chosen person, because users rely on it to see whom they are hiding from.

The screen keeps the last page response in pagingBean, and onLoadMore asks for current_page plus one. That sum is only right while the server's list keeps the shape it had when the earlier pages were read. This screen exists to shrink that list, since the remove button calls setInvisible and the row then leaves the adapter. Nothing in the page calculation knows that a removal has happened, so the page number and the server's contents drift apart.

Take a page size of 20, with page 1 loaded, and remove three of its rows. On the server, the users who were 21st, 22nd and 23rd now sit in places 18 to 20, which belong to page 1. The present onLoadMore computes 1 + 1 and requests page 2, which now starts at the user who was 24th. Three hidden users are skipped, and only a full refresh would bring them in. This assumes that the server pages by offset over the current list, which current_page suggests but which still has to be checked.

The second weakness is in the invisibleResult observer. It removes the row, then calls showEmptyStateIfNeeded(1) whatever the list held. If the user clears all 20 rows of page 1 while the server has more, the screen treats the list as finished, although the next 20 users have just moved into page 1. Asking for the first page again when the last row goes solves this without knowing the total: if nobody is left, the response is empty and the same empty-state call runs after it.

The third weakness is that the observer trusts a position. Suppose removals are requested for positions 3 and 4 before either result arrives. The first result removes the row at 3, everything below moves up by one, and the second result then removes index 4, which is the neighbour of the chosen row. A refresh that lands between the tap and the result has the same effect. The loading dialog probably makes quick double removals rare, but a refresh or load-more already on its way is not stopped by it.

I want to identify the row by uid instead. The view model sends back only the position, and I do not want to change its contract from here, so the activity notes the uid under the position it passes to setInvisible. When that position returns, the uid is taken out of the map and the row is searched for by uid. In the example above, the second result finds its row at index 3 and removes the right person. A position with no noted uid removes nothing.

For the page number, I considered deriving it from the number of rows on screen divided by the page size. That is tempting, but it can get stuck: if a new hidden user is added at the top of the server's list while the screen is open, one returned row is a duplicate, the count stays one short of a full page, and the same page would be requested for ever. Counting removals and stepping back from current_page avoids that, because the correction is used up once a page has arrived.

The step back is the number of removals divided by the page size, rounded up. With 20 rows per page and three removals after page 1, that is one page, so the next request is page 1 again. It returns 17 rows that are already shown and the three that moved up, and only those three are appended. The response has current_page 1 and the removal count is now empty, so the following load-more asks for page 2, which begins exactly where the list ends.

The rounding also covers larger numbers. With two pages loaded and 25 rows removed, 15 remain on screen and the step is two pages, so the request goes to page 1, whose 20 places hold those 15 rows and five unseen ones. With no removals, the step is not applied and the request stays current_page plus one, as today. A null pagingBean still leads to page 1, and the result is never allowed below 1.

Stepping back means receiving rows that the list already holds, so appending has to drop them. The load-more branch therefore filters the incoming rows against the uids in the adapter. The replacing branch does not need this, because setList starts from nothing. It is also where I learn the page size, from the number of rows just set. A short first page gives a size that is too small, but then there is probably no second page to ask for.

Timing needs some care, because a removal may be confirmed while a page request is already on its way. Such a page may have been read before or after the removal, and the client cannot tell which. When a request goes out, I record how many removals are already confirmed, and the response settles only those. Later ones still count for the next request. At worst this fetches an overlapping page whose rows are filtered out, which costs one request but skips nobody.

A late page can also still contain a person who has just been removed. The removals that the response did not settle are therefore applied to the new rows as well, using the same search by uid. Otherwise the row would come back after its removal was confirmed, and tapping remove a second time might undo what the user asked for, depending on how setInvisible behaves. For a uid that is no longer in the list, the search finds nothing and leaves the adapter alone.

When the last row goes, the loading dialog should stay up until the first page answers, since the user is still waiting. The observer therefore dismisses it only when it does not start a reload. The list observer dismisses it when the page arrives, and the error path probably does the same, which is worth confirming. The reload has to switch enableLoadMore on first, exactly as onRefresh does, so that the response replaces the list. I want both to go through one function so that the flag and the removal count cannot get out of step.

A failed page request must not lose the correction. The removals are cleared only when a page arrives, so a retry computes the same page number and records the count afresh. A failed removal leaves its uid in the map, which is harmless: the entry is read only when that position comes back, and the next tap on the same position overwrites it. Everything here lives as long as the activity does, so nothing needs to be stored.

Tests should pin down the page that is requested and the rows that end up in the adapter. With a page size of 20, three removals after page 1 must lead to a request for page 1 and three appended rows, and then to a request for page 2. No removals must still give page 2. Two results for positions 3 and 4 must remove the two chosen uids, and a removal confirmed during a refresh must not reappear with the response. Clearing the whole list must trigger a first-page request before any empty-state call.

@@ -3,7 +3,9 @@
  * binding with its own adapter and view model. The flow matches the blacklist screen. Observers
  * are registered before the first page request, pages replace or append the list according to the
  * load-more flag, and taps open a profile by uid. The remove button calls setInvisible with the
- * row's uid and position, and the position sent back through invisibleResult removes that row.
+ * row's uid and position. The position sent back through invisibleResult looks up that uid, and the
+ * row holding it leaves the list. Removals shift the server's pages, so the next load-more steps
+ * back far enough to skip nobody, and an emptied list asks for the first page again.
  */
 package com.bririlor.user.ui.blacklist
 
@@ -33,6 +35,22 @@
      * Holds the last page response; null means the next load-more asks for page 1.
      */
     private var pagingBean: BasePagingBean<*>? = null
+    /**
+     * Row count of the latest first page, taken as the server's page size.
+     */
+    private var pageSize = 0
+    /**
+     * Uid of each requested removal, keyed by the position sent with it.
+     */
+    private val requestedUids = HashMap<Int, String>()
+    /**
+     * Uids removed but not yet settled by a page response; they have shifted the server's pages.
+     */
+    private val removedUids = ArrayList<String>()
+    /**
+     * How many of removedUids were already gone when the latest page request was sent.
+     */
+    private var coveredRemovals = 0
     private val bindingDelegate = ViewBindingDelegate(ActivityBlackListBinding::class.java, this)
     private val binding by bindingDelegate
     private val adapter = BlackListAdapterAlt()
@@ -96,21 +114,37 @@
             dismissLoadingDialog()
             val data = it.data
             pagingBean = it
-            // The flag is on after onRefresh, so the page replaces the list; it is off after
-            // onLoadMore, so the page is appended.
-            if (isLoadMoreEnabled)
+            // The flag is on after a first-page request, so the page replaces the list; it is off
+            // after onLoadMore, so the page is appended without the rows already shown.
+            if (isLoadMoreEnabled) {
                 adapter.setList(data)
-            else
-                adapter.addData(data)
+                pageSize = adapter.data.size
+            } else {
+                val shownUids = adapter.data.map { row -> row.uid }.toSet()
+                adapter.addData(data.filterNot { row -> row.uid in shownUids })
+            }
+            removedUids.subList(0, coveredRemovals).clear()
+            coveredRemovals = 0
+            // Removals confirmed while this page was on its way may still be in it.
+            removedUids.forEach { uid -> removeRow(uid) }
             binding.srl.finishPagingRefresh(it)
             adapter.showEmptyStateIfNeeded(1)
         }
         viewModel?.invisibleResult?.observe(this) {
-            dismissLoadingDialog()
-            // Uses the emitted value as the row index passed to setInvisible, so that row leaves
-            // the list.
-            adapter.removeAt(it)
-            adapter.showEmptyStateIfNeeded(1)
+            // The emitted value is the position passed to setInvisible. The list may have changed
+            // since then, so the row is found by the uid noted for that position.
+            val removedUid = requestedUids.remove(it)
+            if (removedUid != null) {
+                removedUids.add(removedUid)
+                removeRow(removedUid)
+            }
+            if (removedUid != null && adapter.data.isEmpty()) {
+                // Users from later pages may have moved up; the dialog stays until they arrive.
+                requestFirstPage()
+            } else {
+                dismissLoadingDialog()
+                adapter.showEmptyStateIfNeeded(1)
+            }
         }
         showLoadingDialog()
         viewModel?.loadPage()
@@ -133,30 +167,53 @@
                     PageRouter.openUserInfoPage(data.uid, data.avatar ?: "", data.name ?: "")
                 }
                 R.id.item_tv_remove -> {
-                    val data = adapter.getItem(position)
+                    val uid = adapter.getItem(position).uid.toString()
                     showLoadingDialog()
-                    // Sends the uid as a string together with the row position, which comes back
-                    // through invisibleResult.
-                    viewModel?.setInvisible(data.uid.toString(), position)
+                    // Sends the uid as a string together with the row position. Only the position
+                    // comes back through invisibleResult, so the uid is noted under it.
+                    requestedUids[position] = uid
+                    viewModel?.setInvisible(uid, position)
                 }
             }
         }
     }
 
+
+    private fun removeRow(uid: String) {
+        val index = adapter.data.indexOfFirst { row -> row.uid.toString() == uid }
+        if (index >= 0) adapter.removeAt(index)
+    }
+
+    /**
+     * Uses the same no-argument call as the initial load; the response replaces the list.
+     */
+    private fun requestFirstPage() {
+        enableLoadMore()
+        coveredRemovals = removedUids.size
+        viewModel?.loadPage()
+    }
+
+    /**
+     * Finds the page holding the first user not shown yet. Example: current_page 1 gives page 2,
+     * but page 1 again once one of its rows has been removed.
+     */
+    private fun nextPage(): Int {
+        val next = (pagingBean?.current_page ?: 0) + 1
+        if (removedUids.isEmpty() || pageSize == 0) return next
+        // Rounded up, because a single removal already moves a user to the page before.
+        val shiftedPages = (removedUids.size + pageSize - 1) / pageSize
+        return (next - shiftedPages).coerceAtLeast(1)
+    }
 
     private val refreshListener = object : OnRefreshLoadMoreListener {
         override fun onLoadMore(refreshLayout: RefreshLayout) {
             disableLoadMore()
-            val nextPage = (pagingBean?.current_page ?: 0) + 1
-            // Example: current_page 1 requests page 2.
-            viewModel?.loadPage(nextPage)
+            coveredRemovals = removedUids.size
+            viewModel?.loadPage(nextPage())
         }
 
         override fun onRefresh(refreshLayout: RefreshLayout) {
-            enableLoadMore()
-            // Uses the same no-argument call as the initial load, so a refresh restarts at that
-            // page.
-            viewModel?.loadPage()
+            requestFirstPage()
         }
     }
 }
